A button descriptor's label and icon are fixed when it is created. Nothing lets a caller relabel a descriptor later, for example a button whose text depends on state that is only known further down the chain. The only way out is to build a new descriptor and carry every setting over by hand. Descriptors should accept a new label and a new icon key after creation. The tooltip should keep following the label unless a tooltip was given explicitly, and it should be possible to drop an explicit tooltip and follow the label again.

Today the private two-argument constructor copies the label into the tooltip once, at creation time. After that, label and tooltip are two independent fields. There is no setter-style method for label or iconKey at all, so both are effectively final from the outside. Every other property has a fluent method that changes the same instance and returns it: withTooltip, withPrimaryStyle, focus, withShortcut, isEnabled, onCLick. Label and icon key are the only gaps, and they are the two properties most likely to need adjusting once a descriptor exists.

Callers already work around this gap. One download component reads the label and icon key from another descriptor, builds a fresh one with fromIconLabel, and then re-attaches a click action. With a way to change label and icon in place, code like that can reshape a descriptor instead of rebuilding it.

The subtle part is the tooltip. If I only add a plain label setter, fromLabel("Ok").withLabel("Apply") would keep the tooltip "Ok" while the button says "Apply". That contradicts the intent the constructor comment describes, which is that the tooltip starts as the label. The reverse is also wrong. If withLabel always overwrote the tooltip, fromLabel("Ok").withTooltip("Confirm").withLabel("Apply") would silently lose "Confirm". So the descriptor has to remember whether the tooltip was chosen explicitly. I add a private boolean that withTooltip sets to true. withLabel copies the new label into the tooltip only while that flag is false.

I considered computing the tooltip lazily in the getter, returning the label when the tooltip is null. That breaks an existing behaviour. Today withTooltip(null) gives a descriptor with no tooltip even when it has a label, and a custom getter would turn that null back into the label. It would also mean giving up the Lombok @Getter on tooltip for a hand-written one. The flag keeps getTooltip exactly as it is and keeps the stored value honest.

Null deserves care. withTooltip(null) counts as an explicit choice, so the button keeps having no tooltip whatever label it gets later. fromIcon goes through withTooltip, so its tooltip is explicit too. fromIcon("Save", key) gives label null and tooltip "Save" exactly as before. A later withLabel("Save as") then leaves the tooltip at "Save". fromIcon(null, icon), which some callers use, yields an explicit null tooltip, and that also survives withLabel. The old fromIcon comment stays true, but I extend it so the explicit status is documented there. I also extend the constructor comment, which currently says only withTooltip replaces the tooltip. That is still true, but a reader now needs to know that withLabel keeps the two in step until then.

A caller who overrode the tooltip and later wants it to track the label again has no way back with only those two methods. So I add withDefaultTooltip. It resets the tooltip to the current label and clears the flag, so later withLabel calls carry it along again. This is the counterpart of withTooltip and belongs to the same feature. Without it, the explicit state would be a one-way trap.

withIconKey is simpler. It replaces iconKey and touches nothing else. The label and tooltip are independent of the icon in the constructor, so there is no coupling to maintain. Passing null presumably yields a text-only button, just as fromLabel does by passing null through the one-argument constructor.

Nothing existing changes for callers. The factories still produce the same label, tooltip and iconKey values. withTooltip still stores its argument and returns this. The getters are untouched, and the new flag has no getter, so it does not leak into the public surface. StdJButton and the toggle field read the descriptor through getters that return what they did before. The class comment at the top gets a sentence saying that label and icon key can now change after creation and how the tooltip follows the label.

Two worked examples. Under the present code, fromLabel("Ok") gives label "Ok" and tooltip "Ok", and there is no way to reach label "Apply" on that instance. Under the new code, fromLabel("Ok").withLabel("Apply") gives label "Apply" and tooltip "Apply". Meanwhile fromLabel("Ok").withTooltip("Confirm").withLabel("Apply") gives label "Apply" and tooltip "Confirm". Appending withDefaultTooltip() to that chain yields tooltip "Apply", and a further withLabel("Done") makes both "Done".

Tests should pin down several things. The tooltip follows withLabel on a fresh fromLabel descriptor. It does not follow after withTooltip, including withTooltip(null). fromIcon's tooltip survives withLabel. withDefaultTooltip restores following. withIconKey changes only getIconKey. Each new method returns the same instance, so chaining keeps building one object.

@@ -2,8 +2,9 @@
  * Serializable, fluent description of a button: label, tooltip, icon key, primary style, default
  * focus, shortcut, enabled state and click action. Both constructors are private, so instances
  * come only from the static factories. The setter-style methods then change that same instance and
- * return it, so a chain of calls builds one object. A StdUIButton takes the finished descriptor
- * through setDescriptor.
+ * return it, so a chain of calls builds one object. Label and icon key can also be replaced after
+ * creation; the tooltip follows the label until a tooltip is given explicitly. A StdUIButton takes
+ * the finished descriptor through setDescriptor.
  */
 package com.obtabex.oneui.button;
 
@@ -17,6 +18,11 @@
     private String label;
     @Getter
     private String tooltip;
+    /**
+     * Whether the tooltip was given through withTooltip. As long as it was not, withLabel also
+     * replaces the tooltip, so it keeps matching the label.
+     */
+    private boolean tooltipSetExplicitly;
     @Getter
     private String iconKey;
     @Getter
@@ -42,7 +48,8 @@
 
     public static StdUIButtonDescriptor fromIcon(String tooltip, String iconKey) {
         // The label is null here, so the tooltip would also start as null; withTooltip then sets
-        // it. For example fromIcon("Save", key) gives label null and tooltip "Save".
+        // it. For example fromIcon("Save", key) gives label null and tooltip "Save". That tooltip
+        // counts as set explicitly, so a later withLabel does not replace it.
         return StdUIButtonDescriptor.fromIconLabel(null, iconKey).withTooltip(tooltip);
     }
 
@@ -57,13 +64,39 @@
     private StdUIButtonDescriptor(String label, String iconKey) {
         this.label = label;
         // The tooltip starts as the label, so fromLabel("Ok") has the tooltip "Ok" until
-        // withTooltip replaces it.
+        // withTooltip replaces it. Until then withLabel keeps the two in step.
         this.tooltip = label;
         this.iconKey = iconKey;
     }
 
+    /**
+     * Sets the tooltip and stops it from following later label changes. Passing null is an
+     * explicit choice too, so the button then shows no tooltip whatever its label.
+     */
     public StdUIButtonDescriptor withTooltip(String tooltip) {
         this.tooltip = tooltip;
+        this.tooltipSetExplicitly = true;
+        return this;
+    }
+
+    /**
+     * Drops a tooltip given through withTooltip, so the tooltip is the label again and follows
+     * later label changes.
+     */
+    public StdUIButtonDescriptor withDefaultTooltip() {
+        this.tooltip = this.label;
+        this.tooltipSetExplicitly = false;
+        return this;
+    }
+
+    /**
+     * Replaces the label. The tooltip changes with it unless one was set through withTooltip.
+     */
+    public StdUIButtonDescriptor withLabel(String label) {
+        this.label = label;
+        if (!this.tooltipSetExplicitly) {
+            this.tooltip = label;
+        }
         return this;
     }
 
@@ -91,4 +124,12 @@
         this.enabled = isEnabled;
         return this;
     }
+
+    /**
+     * Replaces the icon key. Label and tooltip stay as they are.
+     */
+    public StdUIButtonDescriptor withIconKey(String iconKey) {
+        this.iconKey = iconKey;
+        return this;
+    }
 }
